Tapping Send while offline already changes things before the send is refused. The picture is captioned and written over the original file, and the editor's current image is replaced by the captioned one. The message itself is not sent.

After reconnecting, a second Send draws the caption again on top of the first. Choosing the first filter no longer restores the unedited photo either, because the file it reloads from disk has been overwritten.

A refused send should leave the editor and the file on disk exactly as they were, so that a retry produces the same picture a first attempt would have.

Today the send branch of onClick does all the image work before it asks whether the message can go out at all. It first decides which bitmap is current. When no filter is applied it points newbmp at oldbmp. It then works out newwidth and newheight from the extras and isRotate90, and when a caption is visible and non-empty it replaces newbmp with the output of createBitmapMixTextAndPictrue. After that it scales a copy into smallbmp and calls writeInSDcard. In every edited case this writes both the small file and the full-size file named share_name. Only then does it call checkNetwork(). The comment right there admits that on failure the files are already written and the activity stays open.

That order has two consequences. The first is in memory. Once newbmp holds the captioned bitmap, it is the image every later step treats as current. If a filter was applied, isFilter is still true, so the next Send starts from the captioned bitmap and draws another caption band over the first one. A rotate tap after the failed send also turns newbmp, the captioned picture, and shows it. The caption is then baked into what the user sees, though they only typed it into the editor. The filtered bitmap newbmp pointed at before is never recycled either; it is simply dropped.

The second consequence is on disk. The first filter's click handler recycles oldbmp and reloads it from path_share. That path is MyConstants.path_image plus share_name, exactly the file the edited-send branch overwrites. So after one refused send, "reset to original" brings back the rotated, filtered and captioned picture rather than the photo the activity was opened with. Nothing in the editor can undo that.

Here is a concrete case. Take a filtered picture that is 300 wide and 450 high, a caption typed, and the network down. The current lines scale it to 640 by 960, because 640*450/300 is 960, and draw the caption. newbmp becomes that 640 by 960 bitmap and is written over share_name, and then the toast appears. On a second Send once the network is back, isFilter is true and newbmp is 640 wide. Since 640 is not below 400, the caption is drawn straight onto it again, giving two overlapping bands. That doubled picture is what gets uploaded.

The cause is simply ordering plus shared state. The cleanest fix is to ask checkNetwork() first and do the drawing and writing only inside the branch where the send really proceeds. The block that builds the ChatRoom record already sits inside if( checkNetwork() ), so I move the bitmap work into the top of that same block. The record-building lines stay exactly as they are.

I could instead snapshot and restore newbmp and the file around a failed send. But that would mean copying a full-size bitmap and a file on every send, only to undo work that never needed doing. Checking first is cheaper and obviously correct.

Moving the check alone would already stop the refused-send damage, because a successful send finishes the activity. I still want the caption to stop replacing newbmp. Keeping the composition in a local output bitmap, and picking the current image as isFilter ? newbmp : oldbmp without assigning newbmp, means send never rewrites the editor's fields at all. It also lets me free what send itself creates.

Two bitmaps are created only for the files. One is the intermediate scaled copy made for narrow images before captioning; today it is passed straight into createBitmapMixTextAndPictrue and never freed. The other is the captioned bitmap. The scaled copy is recycled once the caption is drawn, and the captioned bitmap once the files are written. The guards compare against the current image, and for the captioned output also against smallbmp. createScaledBitmap can hand back its own source when nothing changes, and I must not recycle a bitmap that is still on screen or that recycleBitmap will touch later.

The decision between the two save branches keeps its exact condition, !isFilter && !isRotate && !isshowtext. The first branch still scales oldbmp and writes only the small file. The second now scales and writes output where it used newbmp before. For every combination of flags, output is the same bitmap newbmp would have been under the current lines. With no filter and no caption it is oldbmp, which the old newbmp = oldbmp also produced. With a filter it is the filtered bitmap. With a caption it is the captioned one. That includes isshowtext being true with an empty editor: there output equals current and is not recycled. So the written files, the dimensions and the record are unchanged for a send that goes through. Only the refused case behaves differently.

For the refused case, checkNetwork() still cancels the previous toast and shows the same message. The break still follows, and the activity still stays open. What changes for the user is that nothing is written and nothing in the editor moves. The offline example above now leaves newbmp as the 300 by 450 filtered bitmap and share_name untouched. A retry after reconnecting scales to 640 by 960 once, draws one caption and writes that. If the user picks the first filter after an offline attempt, they get the unedited photo back.

Some comments become false or incomplete, so I bring them into line. The removed note about files already being written goes away with the code it described. The header comment now says a refused send does nothing but notify. The oldbmp note gains the fact that sending never replaces either working bitmap. The getFilterContentView doc explains why reloading from disk still yields the original. The doc of createBitmapMixTextAndPictrue says the caller owns the result and the input is left as it is. That contract is what makes recycling the output in send safe.

A test should open the activity with a known picture and apply a non-first filter. It should type a caption, make the picture tap show the editor, and force the network check to fail. Then it should press Send and assert three things: the file at path_share is byte-for-byte unchanged, the displayed bitmap is the filtered one without a band, and no result is set. With the network restored, a second Send should produce a result whose full-size file has exactly one caption band. The test should also check that choosing the first filter after an offline attempt reloads the original pixels. A separate case should check a plain send with no edits, where only the small file is written and oldbmp is not recycled while still referenced.

@@ -4,8 +4,9 @@
  * share_name into oldbmp, then initView wires the controls and builds the filter strip. oldbmp
  * holds the unfiltered, possibly rotated image, and newbmp holds the latest filtered result. The
  * flags isFilter, isRotate, isRotate90 and isshowtext decide, on send, which bitmap is scaled and
- * written to disk and which dimensions are reported. Send then builds a ChatRoom record, returns
- * it as the activity result, finishes, stores the record and starts the upload through IChatRoom.
+ * written to disk and which dimensions are reported. While the network is down, send only shows a
+ * notice and changes nothing. Otherwise it writes the files, builds a ChatRoom record, returns it
+ * as the activity result, finishes, stores the record and starts the upload through IChatRoom.
  */
 package com.quavevex.Activity;
 
@@ -97,7 +98,8 @@
 	
 	/**
 	 * oldbmp is the source every filter starts from, so applying one filter after another never
-	 * stacks their effects.
+	 * stacks their effects. Sending never replaces either field; the caption is drawn into a
+	 * separate bitmap that only feeds the written files.
 	 */
 	private Bitmap oldbmp;
 	private Bitmap newbmp;
@@ -276,46 +278,53 @@
 			isshowFilter = isshowFilter ? false : true;
 			break;
 		case R.id.chatroom_filter_send:
-			// This picks the bitmap to send. newbmp is kept whenever a filter is applied. In every
-			// other case oldbmp holds the current image.
-			if( !isFilter){
-				newbmp = oldbmp ;
-			}
-			// Example: extras width "480" and height "640" after one turn give newwidth "640" and
-			// newheight "480".
-			if( isRotate90 ){
-				newwidth = oldheight;
-				newheight = oldwidth;
-			}else{
-				newwidth = oldwidth;
-				newheight = oldheight;
-			}
-			if(isshowtext&&!edittext.getText().toString().equals("")){
-				int width = newbmp.getWidth();
-				int height = newbmp.getHeight();
-				// Narrow images are enlarged to 640 wide before captioning, keeping the aspect
-				// ratio with integer division; for example, 300×450 becomes 640×960.
-				if(width<400){
-					newbmp = createBitmapMixTextAndPictrue( Bitmap.createScaledBitmap(newbmp, 640, 640*height/width , false)  
-										, edittext.getText().toString() );
+			// Connectivity is checked before anything is drawn or written, so a refused send
+			// leaves the editor's bitmaps and the original file on disk exactly as they were.
+			if( checkNetwork() ){
+				// The current image is newbmp whenever a filter is applied and oldbmp in every
+				// other case. The caption goes into output, so neither field is replaced here.
+				Bitmap current = isFilter ? newbmp : oldbmp;
+				Bitmap output = current;
+				// Example: extras width "480" and height "640" after one turn give newwidth "640"
+				// and newheight "480".
+				if( isRotate90 ){
+					newwidth = oldheight;
+					newheight = oldwidth;
 				}else{
-					newbmp = createBitmapMixTextAndPictrue( newbmp  , edittext.getText().toString() );
-				}
-			}
-			
-			//保存处理后的图片
-			if( !isFilter && !isRotate && !isshowtext ){
-				smallbmp = Bitmap.createScaledBitmap(oldbmp, Integer.parseInt(newwidth), Integer.parseInt(newheight), false);
-				file.writeInSDcard(smallbmp, share_name.replace(".b", ""), 80, MyConstants.path_image , false );
-			}else{
-				smallbmp = Bitmap.createScaledBitmap(newbmp, Integer.parseInt(newwidth), Integer.parseInt(newheight), false);
-				file.writeInSDcard(smallbmp, share_name.replace(".b", ""), 80, MyConstants.path_image , false );
-				file.writeInSDcard(newbmp, share_name, 80, MyConstants.path_image , false );
-			}
-			
-			// When the network check fails, the files above have already been written, but no
-			// message is built and the activity stays open.
-			if( checkNetwork() ){
+					newwidth = oldwidth;
+					newheight = oldheight;
+				}
+				if(isshowtext&&!edittext.getText().toString().equals("")){
+					int width = current.getWidth();
+					int height = current.getHeight();
+					// Narrow images are enlarged to 640 wide before captioning, keeping the aspect
+					// ratio with integer division; for example, 300×450 becomes 640×960.
+					if(width<400){
+						Bitmap scaled = Bitmap.createScaledBitmap(current, 640, 640*height/width , false);
+						output = createBitmapMixTextAndPictrue( scaled , edittext.getText().toString() );
+						// The enlarged copy only feeds the caption; the shown image is never freed.
+						if( scaled != current && !scaled.isRecycled() ){
+							scaled.recycle();
+						}
+					}else{
+						output = createBitmapMixTextAndPictrue( current , edittext.getText().toString() );
+					}
+				}
+				
+				//保存处理后的图片
+				if( !isFilter && !isRotate && !isshowtext ){
+					smallbmp = Bitmap.createScaledBitmap(oldbmp, Integer.parseInt(newwidth), Integer.parseInt(newheight), false);
+					file.writeInSDcard(smallbmp, share_name.replace(".b", ""), 80, MyConstants.path_image , false );
+				}else{
+					smallbmp = Bitmap.createScaledBitmap(output, Integer.parseInt(newwidth), Integer.parseInt(newheight), false);
+					file.writeInSDcard(smallbmp, share_name.replace(".b", ""), 80, MyConstants.path_image , false );
+					file.writeInSDcard(output, share_name, 80, MyConstants.path_image , false );
+				}
+				// The captioned bitmap is needed only for the files above.
+				if( output != current && output != smallbmp && !output.isRecycled() ){
+					output.recycle();
+				}
+				
 				String uuid = UUID.randomUUID().toString();
 				
 				ChatRoom chat = new ChatRoom();
@@ -426,7 +435,8 @@
 	 * Inflates one strip item for list_filter[position]. Clicking the item resets every
 	 * thumbnail's background to its plain resource and marks this one as selected. Position 0
 	 * reloads the original from disk, which discards rotation and filtering and clears all three
-	 * flags. Any other position filters oldbmp into a new newbmp.
+	 * flags. The file is only overwritten by a send that goes ahead, so while the editor is open it
+	 * still holds the unedited picture. Any other position filters oldbmp into a new newbmp.
 	 */
 	private View getFilterContentView( final int position ){
 		
@@ -524,7 +534,8 @@
 	/**
 	 * Draws photo onto a new ARGB_8888 bitmap of the same size, adds a translucent band across the
 	 * middle, then draws str wrapped to the full width and centred in that band. Sizes scale by
-	 * width/720: an editor text size of 36 at width 1080 gives 54.
+	 * width/720: an editor text size of 36 at width 1080 gives 54. photo is left untouched and the
+	 * caller owns the returned bitmap.
 	 */
 	private Bitmap createBitmapMixTextAndPictrue( Bitmap photo,String str){
 		int width = photo.getWidth();
